The red-packet balance and team bonus on this screen only refresh when the user leaves and comes back. If the amounts change while the screen is open, for example after a transfer, there is no way to see the new figures. The user should be able to tap either amount to reload them on the spot, with the usual loading indicator, and without starting a pile of overlapping requests.

Right now the figures are fetched only from onResume, which calls getHBUserList. That method shows a progress dialog only on the very first fetch, guarded by isFirstLoad, and then asks the service for the department, balance and team bonus. The two amount views, tvBalance and tvTeamBonusBalance, have no click handlers, so a user looking at a stale "12.50" can only back out and reopen the screen. The screen is opened from the home fragments, so reopening it means going back through the home page. That is an awkward detour for something the activity can already do.

The fix is to let getHBUserList take a flag for whether to show the dialog. onResume passes false, and the existing isFirstLoad branch forces the flag to true the first time, so resume behaviour stays exactly as it is. A single shared click listener is attached to both amount views and calls getHBUserList(true). I considered a separate refresh method, but the fetch and callback logic already lives in getHBUserList, and the only difference between the callers is the dialog. A parameter keeps one code path. I also considered a refresh without any dialog, but then a tap gives no feedback until the numbers change or a failure message appears.

To avoid piling up requests, the listener does nothing while tool.isProgressing() is true. That covers the first load and any refresh the user has just started, since both show the dialog. The callback already closes the dialog only when one is showing, so it works unchanged for a tapped refresh. One small overlap is still possible. If the user taps while a silent resume fetch is in flight, the first callback to arrive closes the dialog. Both callbacks write whatever the service returned, so the figures still end up current. I accept that rather than adding a separate loading flag.

Three comments become false and need mending. The class comment says every click handler opens another activity. The isFirstLoad comment says only the first fetch shows a dialog. The onFinish comment says later refreshes never open one. Each gets reworded to mention the tap refresh. A test should check three things: the first resume shows the dialog, a later resume does not, and a tap shows the dialog and updates both text views. A second tap while the dialog is up should issue no new request.

Take a service that first returns a balance of 12.5 and later 30. Today the screen shows "12.50" until the user leaves and returns. With the change, tapping "12.50" shows the dialog, and onFinish closes it and writes "30.00" through df. The second onResume calls getHBUserList(false) with isFirstLoad already false, so no dialog opens, just as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's organisation, red-packet balance and team bonus, and links to the record and
  * withdraw screens. onCreate sets the title and back button, creates the Tool helper, binds the
- * views and attaches click handlers that each open another activity. Every onResume calls
+ * views and attaches click handlers that open other activities, while tapping either amount
+ * fetches the figures again with a progress dialog. Every onResume calls
  * getHBUserList, which creates the RedpacketsService once and requests the three values. Its
  * callback closes any progress dialog and writes the formatted amounts into the text views. The
  * Tool must exist before the first onResume, which the call order in onCreate ensures.
@@ -46,8 +47,8 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");//格式化小数
     /**
-     * Only the first fetch shows a progress dialog, so later refreshes on returning to this screen
-     * update the figures without one.
+     * Only the first fetch and those started by tapping an amount show a progress dialog, so
+     * refreshes on returning to this screen update the figures without one.
      */
     private boolean isFirstLoad = true;
 
@@ -121,6 +122,18 @@
                 startActivity(intent);
             }
         });
+        // Tapping either amount fetches the figures again on demand, with a progress dialog,
+        // instead of waiting for the next return to this screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is still showing its dialog is left to finish first.
+                if (!tool.isProgressing())
+                    getHBUserList(true);
+            }
+        };
+        tvBalance.setOnClickListener(refreshListener);
+        tvTeamBonusBalance.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -128,23 +141,25 @@
         super.onResume();
         // Runs on every resume, including after the record or withdraw screens opened from here
         // are closed, so the figures are requested again each time.
-        getHBUserList();
+        getHBUserList(false);
     }
 
-    private void getHBUserList() {
+    private void getHBUserList(boolean showDialog) {
         // Created lazily on the first resume and reused afterwards, built on the application
         // context.
         if (redpacketsService == null)
             redpacketsService = new RedpacketsService(getApplicationContext());
         if (isFirstLoad) {
             isFirstLoad = false;
+            showDialog = true;
+        }
+        if (showDialog)
             tool.showProgressDialog(true);
-        }
         redpacketsService.getHBUserList(new GetThreeRecordListener<String, Double, Double>() {
             @Override
             public void onFinish(String dept, Double balanceValue, Double teamBonusValue) {
-                // Later refreshes never open a dialog, so it is closed only when one is actually
-                // showing.
+                // Refreshes on returning to this screen open no dialog, so it is closed only when
+                // one is actually showing.
                 if (tool.isProgressing())
                     tool.showProgressDialog(false);
                 // Both amounts are unboxed into double here, so a null from the service throws
